The calendar adapter can only ever show the month it was built with. Changing the month means building a new adapter and handing it a fresh calendar. Callers also have no direct way to ask which year and month the grid is showing; they have to keep their own copy and hope it stays in step.

The adapter should move forward one month, back one month, or jump to a given year and month. Each move should rebuild the cells and reload the marker data. It should also report the year and month it is showing.

Today the adapter takes a Calendar in its constructor and keeps it by reference. It records today and the selection, then pins the calendar to day 1. After that nothing in the class changes the month again. refreshDays reads year, month and DAY_OF_WEEK from that calendar. It builds 42 cells with leading days from the previous month and trailing days from the next, then fetches the marker map from Tools.getInfo. getView also reads the calendar to decide which cells get the white text and which get the second colour. The class is fully driven by that one field. It just offers no way to change it.

The fragment creates the adapter from its own calendar. It probably builds a new adapter, or mutates the shared calendar behind the adapter's back, whenever the user changes month. Building a new adapter resets the selection and today. Mutating the calendar from outside only works if the caller remembers to put it back on day 1, because refreshDays relies on that. The comment there says changing the clones' month cannot roll into a later month only because they sit on day 1. A caller that sets the calendar to the 31st and then to a 30-day month would get a skipped month. Putting the navigation inside the adapter keeps that invariant where it is documented.

I will add three movers and two readers. nextMonth and previousMonth use calendar.add with plus or minus one month. Calendar.add already carries December into January of the next year and January back into December. Because the day is 1, the day never has to be clamped. setMonth takes a zero-based month, matching setSelected and Calendar.MONTH. It first sets DAY_OF_MONTH to 1, then year and month. Setting the day first means a calendar that somehow drifted off day 1 is corrected before the month changes. The lenient calendar defers recomputation, so the order of the three sets does not produce an intermediate overflow. Each mover ends by calling refreshDays. That rebuilds days, reloads the hashmap from the new first cell and calls notifyDataSetChanged, so markers and colours follow the new month without extra work from the caller. getDisplayedYear and getDisplayedMonth simply read the calendar.

I prefer this to an offset counter or to creating a second Calendar, because the class already treats the single calendar field as the truth for both refreshDays and getView's colouring. A second source would have to be kept in step with it.

today and selected are separate CalendarItem copies taken in the constructor, so moving months leaves them alone. If the user returns to the month containing today, the today background appears again. A selection in another month stays remembered and shows when that month is visible. Since the calendar is shared with the caller, moving months changes the caller's object too. I will extend the constructor comment to say so. I will also widen the refreshDays comment so it credits the navigation with keeping day 1, and add a line to the header comment naming the new movers.

An example: the calendar sits on 2024-01-01, a Monday, so DAY_OF_WEEK is 2 and the leading count is 1. The first cell is 31 December 2023. Under the present code, showing December means the caller must rework the calendar and call refreshDays itself. After previousMonth, the calendar is 2023-12-01, a Friday with DAY_OF_WEEK 6. The leading count becomes 5, and November has 30 days, so cells 0 to 4 show 26 to 30. The map is requested for "20231126". nextMonth from January gives 2024-02-01, a Thursday, offset 4, and cells 0 to 3 show 28 to 31 January.

Tests should pin down the year wrap in both directions. previousMonth from January 2024 must report year 2023 and month 11, and nextMonth from December must report the next year and month 0. setMonth(2024, 1) must give 29 February in the grid and a first cell of 28 January. The selection must survive a round trip of nextMonth then previousMonth. getCount must stay at 42 after each move.

Existing callers keep working unchanged. The constructor, setSelected, getHashmap and refreshDays behave as before, so Tools.UpdatePrediction and the fragment's calls still compile and get the same results.

@@ -4,7 +4,8 @@
  * month, the month itself and leading days of the next. It then loads a map from Tools.getInfo,
  * keyed by the first cell's date, before asking the grid to redraw. For each cell, getView picks a
  * background by matching today or the selection, picks a text colour by month, and picks a marker
- * from the cell's "goover" code in that map.
+ * from the cell's "goover" code in that map. The shown month can be moved with nextMonth,
+ * previousMonth and setMonth, each of which rebuilds the cells through refreshDays.
  */
 package com.ci23.calendar;
 
@@ -44,7 +45,8 @@
 	private Context context;
 	/**
 	 * The passed calendar is kept by reference and moved to day 1, so the caller's object changes.
-	 * Building today and selected first stops them from becoming day 1.
+	 * Building today and selected first stops them from becoming day 1. Moving to another month
+	 * later changes that same object again.
 	 */
 	public CalendarAdapter(Context c, Calendar month) {
 		context = c;
@@ -160,6 +162,41 @@
         selected.day = day;
         notifyDataSetChanged();
     }
+	/**
+	 * Zero-based month shown by the grid, like Calendar.MONTH.
+	 */
+	public final int getDisplayedMonth() {
+		return calendar.get(Calendar.MONTH);
+	}
+
+	public final int getDisplayedYear() {
+		return calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Shows the month after the current one. Calendar.add carries December into January of the
+	 * next year, and day 1 stays day 1.
+	 */
+	public final void nextMonth() {
+		calendar.add(Calendar.MONTH, 1);
+		refreshDays();
+	}
+
+	public final void previousMonth() {
+		calendar.add(Calendar.MONTH, -1);
+		refreshDays();
+	}
+
+	/**
+	 * month is zero-based, like setSelected. The day is put back to 1 so refreshDays can rely on
+	 * it.
+	 */
+	public final void setMonth(int year, int month) {
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		refreshDays();
+	}
 	public final void refreshDays() {
 		Calendar mTempPreCalendar = (Calendar) calendar.clone();
 		Calendar mTempNextCalendar = (Calendar) calendar.clone();
@@ -182,8 +219,9 @@
 		// remain.
 		CalendarItem[] days = new CalendarItem[42];
 
-		// The clones sit on day 1 as set by the constructor, so changing their month cannot roll
-		// into a later month. January wraps back to December of the previous year.
+		// The clones sit on day 1, as set by the constructor and kept by the month navigation, so
+		// changing their month cannot roll into a later month. January wraps back to December of
+		// the previous year.
 		if (calendar.get(Calendar.MONTH) == Calendar.JANUARY) {
 			mTempPreCalendar.set(Calendar.YEAR,
 					calendar.get(Calendar.YEAR) - 1);
